The goods text display and the row count in the refund goods list go through conditions whose outcome never depends on them, so readers look for cases that do not exist. Make the logic state only the real cases, with identical text and row counts on screen.

Two decisions here look richer than they are. In `insertImageToEnd`, the first test sends the case where both `menuItem.isExpand` and `isWrapLine` are true straight to the full `goodsInfo`. Everything else goes to the `else` branch, so once `isExpand` is found true there, `isWrapLine` must be false. The nested `isWrapLine` check can therefore never choose `goodsInfo`. `getItemCount` compares `shrinkLine` with `list.size`, yet both branches return `min(shrinkLine, super.getItemCount())`, and the second also evaluates `list.size` as a statement whose value is thrown away.

I want each case to appear once. For the text, I keep the outer condition and let the inner expanded branch assign `text` directly, with a short comment at the outer test saying why that is safe. Dropping the outer condition and keeping the inner one would also remove the duplication, but then the wrapping, expanded case would do the width and util work only to discard the result. Turning the outer branch into an early return would work too, but it would reindent the whole `else` body for little gain. For the count, a single expression says everything, and the doc comment has to stop talking about two branches.

Take `isExpand` true and `isWrapLine` false: today the outer test fails, the inner one fails too, and the view gets `text`; afterwards it gets `text` with no second test. With both true, the outer branch shows `goodsInfo` before and after. For the count, assume the base count is 5, which probably equals the list size. With `shrinkLine` at 3 the present code takes the second branch and returns 3; at 5 it takes the first and returns 5. The single `min` gives 3 and 5 as well.

Callers shrink the adapter to a limit and later expand it, so both results matter to them and neither moves. A test should pin the count for a limit below, equal to and above the number of items, the last giving the base count. The expanded text deserves a check with `isWrapLine` false, since that is the path whose inner test disappears.

@@ -158,6 +158,8 @@
         textView: TextView, menuItem: RefundItem,
         isWrapLine: Boolean, propertyWidth: Float
     ) {
+        // The expanded, wrapping case is fully handled here, so in the else branch isExpand
+        // always means non-wrapping.
         if (menuItem.isExpand && isWrapLine) {
             textView.text = menuItem.goodsInfo
         } else {
@@ -170,10 +172,7 @@
             // In the expanded, non-wrapping case the util's text is shown as is, without the arrow
             // span added in the collapsed case.
             if (menuItem.isExpand) {
-                if (isWrapLine)
-                    textView.text = menuItem.goodsInfo
-                else
-                    textView.text = text
+                textView.text = text
             } else {
                 val builder = SpannableString(text)
                 builder.setSpan(
@@ -187,17 +186,9 @@
     }
 
     /**
-     * Both branches return min(shrinkLine, base count), so 3 rows show for 5 items while
-     * shrinkLine is 3.
-     */
-    override fun getItemCount(): Int {
-        return if (shrinkLine == list.size) {
-            min(shrinkLine, super.getItemCount())
-        } else {
-            list.size
-            min(shrinkLine, super.getItemCount())
-        }
-    }
+     * The base count capped by shrinkLine, so 3 rows show for 5 items while shrinkLine is 3.
+     */
+    override fun getItemCount(): Int = min(shrinkLine, super.getItemCount())
 
     /**
      * The pocket count stored by setPockets is added, so shrink(2) after setPockets(1) shows 3
